The course package statistics list loads page by page, but when entries arrive nothing tells the teacher how many are loaded or how many exist. Show the loaded count next to the name in the header, with the total while more remain. Empty lists keep the bare name.

The mCourseStatistic observer passes each new list to mAdapter.setList and does nothing else with it. The list's size is therefore known at that moment, yet the header never reflects it. Someone looking at a paged list cannot tell whether the entries on screen are all of them or only the first part. CourseTaskFragment opens this screen with a package id and bean.title, so the header has a name to which a count can be attached.

I want to refresh the title in that same observer, because it runs every time the loaded list changes. The mCurPageNum observer would be the wrong place, since it reacts to a page being requested, before the result has arrived. I leave the progressList observer alone: it calls addData, and the material path is not part of this need. On that path mCourseStatistic is probably null, which counts as 0 and keeps the bare name.

With materialName "Unit 3", 20 loaded entries and mTotal at 45, the present observer only fills the adapter; the new one also sets the title to "Unit 3 (20/45)". Once all 45 entries are loaded, the title becomes "Unit 3 (45)". A null or empty list returns materialName unchanged. The name is nullable, so I use orEmpty and trim the result, which gives "(20/45)" rather than the text "null" or a leading space.

The view model probably updates mTotal before it publishes the list, but that still has to be checked. If mTotal lags behind and is not above the loaded size, the title shows only the loaded count, which is still correct as a count, though it omits the remainder until the next update. A test should pin down four cases: an empty list, a partial list, a list whose size equals mTotal, and a null name with entries present. It should also confirm that the adapter still receives every list.

@@ -158,7 +158,10 @@
 
         // bind logic
         mMaterialModel.progressList.observe(viewLifecycleOwner) { mAdapter.addData(it) }
-        mViewModel.mCourseStatistic.observe(viewLifecycleOwner) { mAdapter.setList(it) }
+        mViewModel.mCourseStatistic.observe(viewLifecycleOwner) {
+            mAdapter.setList(it)
+            title.text = titleWithCount(it?.size ?: 0)
+        }
         mViewModel.mCurPageNum.observe(viewLifecycleOwner, {
             val size = mViewModel.mCourseStatistic.value?.size ?: 0
             // have no more data
@@ -204,6 +207,19 @@
         MaterialViewModel()
     }
 
+    /**
+     * Header text for the package statistics: the name followed by the loaded count, as
+     * "name (20/45)" while entries are still missing and "name (45)" once all are loaded.
+     * An empty list leaves the bare name.
+     */
+    private fun titleWithCount(loaded: Int): String? {
+        if (loaded == 0) return materialName
+        val total = mViewModel.mTotal
+        val count = if (total > loaded) "$loaded/$total" else "$loaded"
+        // The name is optional; trimming drops the separating space when it is missing.
+        return "${materialName.orEmpty()} ($count)".trim()
+    }
+
     private fun loadData() {
         // A positive package id means the package factory was used; the first page comes from
         // mPageNum, which onCreate reset to 0.
